In `SwipeableProductContent`, the information section gets its height from `heightState`, which is only filled after the image has been laid out. A product that appears with a fresh state therefore shows its information at zero height first, and a width change leaves the old height in place for one layout. If the caller later passes a different `MutableIntState`, the new one never receives the image height.

The information section should match the image height, apart from pixel rounding, from the first layout on, whatever `heightState` holds. The state the caller currently passes must still receive the image's pixel height.

The image section gets its size in one layout pass: `weight(0.9f)` fixes its width and `aspectRatio(0.75f)` turns that width into a height. The information section takes a detour. Its height is `heightState.intValue` converted with `toDp`, and that value only arrives when the `SizeTracker` in `onGloballyPositioned` reports the laid-out image. The callback runs after layout, so the information section is always composed with the height from the previous report.

Take a row 400 px wide and a `heightState` that starts at 0. The image is 180 px wide and 240 px tall straight away. The information section is 220 px wide, but its height modifier reads 0, so the section has no height in that first layout. Then the callback stores 240, the section recomposes, and it reaches 240 px. In a list this can happen for every product that enters with a fresh state, which probably shows up as information that pops in after the image.

The same lag appears when the width changes. If the row goes from 400 px to 800 px, the image becomes 360 px wide and 480 px tall at once, while `heightState` still holds 240. The information section is laid out at half the image's height until the next report arrives.

There is a second fault at the tracker. It is created in a `remember` block without a key, so it keeps the `heightState` from the first composition. If the caller passes another `MutableIntState` to the same position, for example because it remembers one per product, the tracker goes on writing to the old object. The new state stays at its initial value, and since the information section reads that new state, a starting value of 0 leaves the section collapsed for good rather than for a moment.

The cause of the first fault is that a layout result is fed back through composition although nothing in it needs measuring. Both widths are shares of the same row width, and the image height is its width divided by a constant. The information height therefore follows from the information width alone: the right aspect ratio is the ratio of the two weights, 1.1 over 0.9, multiplied by the image's 0.75, which is about 0.917. I apply `aspectRatio` with that value to the information section, so both sections get their height in the same pass and by the same kind of rule. The 400 px row now gives 220 divided by 0.917, which is 240 px in the first layout, and the 800 px row gives 440 px of width and 480 px of height immediately.

I considered an intrinsic height on the row with the information filling it. That would let the information content take part in deciding the row height, so long text could make the row taller than the image, and it would fail if that content contains something that does not support intrinsic measurement. Seeding `heightState` with an estimate would only hide the first frame and would leave the lag on a width change. `BoxWithConstraints` would work too, but it adds subcomposition for a number that a modifier can derive.

The weights and the image ratio now have to agree across two modifiers, so I give them names as private constants and compute the information ratio from them. If someone later changes a weight or the image proportions, the information section follows without a second number to maintain. The values themselves stay at 0.9, 1.1 and 0.75.

The cost is rounding. The row rounds each weighted width to whole pixels, and each height is then rounded separately. On a 401 px row the image is 180 px wide and 240 px tall, while the information section is 221 px wide and 241 px tall. A difference of about a pixel is acceptable here because both sections are top aligned on white, and it is far smaller than the collapsed section it replaces. I note the rounding in the comments so that nobody assumes exact equality.

`heightState` stays in the signature, because the caller owns it and probably uses it for whatever lies behind the swiped content. It still receives the image's pixel height through `SizeTracker` in mode 1, and keying the `remember` on `heightState` gives a replaced state a tracker of its own. What changes for a caller is that writing to `heightState` no longer resizes the information section. This composable also stops reading the state, so a new report no longer recomposes it. The comments that describe the old round trip have to change with it, and the `height` and `LocalDensity` imports lose their only use.

A Compose test should fix the row width at 400 px, pass a state holding 0 and check that the information section is 240 px tall even if the state's value is never fed back. A second check should swap in another `MutableIntState` and expect 240 in the new one. A width of 401 px is worth including with a small pixel tolerance, so that the rounding is a recorded decision. Content taller than the image is still confined to the derived height, as it was to the measured one, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a white, clipped box holding a row that calls onOpen on tap, with no press indication. The
- * image section and the information section share heightState. The image writes its laid-out pixel
- * height into it through SizeTracker in mode 1, and the information section reads that value back
- * as its height in dp. The height comes from a layout callback, so the information section takes
- * its final height on the composition after the image is first laid out.
+ * image section and the information section each derive their height from their share of the row
+ * width, so both have their final height in the first layout pass. The image also writes its
+ * laid-out pixel height into heightState through SizeTracker in mode 1. That value is for the
+ * caller only: nothing in this file reads it back.
  */
 package app.wishlist.ui
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -30,14 +29,28 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.garnelia.levelshoes.data.models.wishlist.WishListResponse
 
+// Shares of the row width taken by the two sections.
+private const val IMAGE_WEIGHT = 0.9f
+private const val INFORMATION_WEIGHT = 1.1f
+
+// Width divided by height of the image section.
+private const val IMAGE_ASPECT_RATIO = 0.75f
+
+// The ratio at which the information section is as tall as the image: its width is larger than the
+// image width by the ratio of the weights, so its aspect ratio has to be larger by the same factor.
+private const val INFORMATION_ASPECT_RATIO =
+    INFORMATION_WEIGHT / IMAGE_WEIGHT * IMAGE_ASPECT_RATIO
+
 /**
  * Foreground content of a swipeable wish-list product: the product image beside its information.
- * The information column takes the measured height of the image.
+ * The information column is as tall as the image, apart from pixel rounding, from the first layout.
+ *
+ * @param heightState receives the laid-out height of the image in pixels. Its value has no
+ * influence on the size of this content.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,27 +79,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The weights 0.9 and 1.1 give the image 45% of the row width, and the 0.75 aspect
-            // ratio sets its height to that width divided by 0.75. On a 400 px row, the image is
-            // 180 px wide and 240 px tall, and 240 is stored in heightState.
+            // The weights give the image 45% of the row width, and the aspect ratio sets its
+            // height to that width divided by 0.75. On a 400 px row, the image is 180 px wide and
+            // 240 px tall, and 240 is stored in heightState.
             productMediaSection(
                 modifier = Modifier
-                    .weight(0.9f)
-                    .aspectRatio(0.75f)
+                    .weight(IMAGE_WEIGHT)
+                    .aspectRatio(IMAGE_ASPECT_RATIO)
                     .background(Color.White)
                     .padding(end = 16.dp)
                     .pointerInput(Unit) { }
-                    .onGloballyPositioned(remember { SizeTracker(heightState, 1) }),
+                    .onGloballyPositioned(remember(heightState) { SizeTracker(heightState, 1) }),
                 media = product.imagePreviewGallery.toMediaItems()
             )
-            // Reading heightState here recomposes this section whenever the image reports a new
-            // height, and toDp converts the stored pixels at the current screen density. The
+            // The height follows from the width of this section, without waiting for the image to
+            // be measured. On a 400 px row, the section is 220 px wide and 240 px tall. Widths are
+            // rounded to whole pixels, so on other rows it can differ slightly from the image. The
             // outlined button calls onOpen, just as a tap on the row does.
             productInformation(
                 modifier = Modifier
-                    .weight(1.1f)
+                    .weight(INFORMATION_WEIGHT)
+                    .aspectRatio(INFORMATION_ASPECT_RATIO)
                     .background(Color.White)
-                    .height(LocalDensity.current.run { heightState.intValue.toDp() })
                     .padding(end = 16.dp),
                 item = product,
                 onOutlinedButtonClick = remember(onOpen) { { onOpen() } }
